On a tag or author result page, the header is chosen by looking only at the first loaded content item. If a later item carries the selected tag or author, the tag header keeps its old text and the author header disappears. The author screen view is also sent once for every author checked, even when none matches, so the analytics counts are wrong. The header should reflect a match anywhere in the loaded contents, and the author screen view should be sent once, only when the author is found. An empty result should not show an author header.

The header logic on Success starts from it.contents.firstOrNull() in both the tag branch and the author branch. It then searches only that item's tags or authors for the one that corresponds to fragment.selectedTitle. Whether the header is right therefore depends on which article comes first in the loaded contents. Nothing in these lines guarantees that the first item carries the selected tag or author, and the null handling around the lookup already accepts that it may not.

The author branch has a second problem in the same expression. The call to NetworkAwareFragment.logScreenView sits inside the predicate passed to firstOrNull, so it runs for each author the predicate examines, before the id comparison is made. The text it logs comes from selectedTitle.title, so every call reports the same author. The number of events depends on the position of the match in the list, and an event is sent even when no author matches.

Take a first item whose authors have the ids a1 and a2, with selectedTitle.title equal to a2. Today the predicate runs twice, so "Author-a2" is logged twice before the second author matches. With the lookup separated from the logging, the same input still finds the second author and shows the header, but "Author-a2" is logged once.

Now take a first item with only a1 and a second item with a2, with the same selected title. Today one "Author-a2" event is logged, no author is found, and authorHeader is set to View.GONE although the loaded contents do include the author. After the change the search moves on to the second item, finds a2, makes the header visible and logs one event. If no item has a2, the header is hidden as it is now, but no event is sent.

I want the lookup to walk all of it.contents in order and stop at the first match. firstNotNullOfOrNull from the Kotlin standard library does this when it wraps a firstOrNull over each item's tags or authors. It stops early, so a match in the first item costs no more than before and gives the same tag or author as today. Flattening all the authors into one list and then filtering it would also work, but it would build a list only to read one element from it.

The logging has to move together with the wider search. If I only extended the search and left logScreenView in the predicate, each additional item examined would add more duplicate events. Putting the call inside the authors != null branch ties it to a real match. I keep the selectedTitle?.title?.let guard and the "Author-" text, so the event name does not change, and a null title still logs nothing. Remembering whether the event was already sent would hide the duplicates, but it would still report authors that were never found.

The comparisons themselves stay as they are: tags compare tagId with selectedTitle.url, and authors compare id with selectedTitle.title. When several items carry the selected tag, the first match still wins, even if its tagTitle is null and a later one has a title. I could prefer a match with a title, but that would change which text appears in cases that already find a match, and this task does not ask for that. A tag with no match in any item still leaves textViewTagHeader alone.

The empty result needs its own handling. That branch sets the count to 0 and makes the no-data layout visible, but it does not touch authorHeader. If an earlier load made the header visible, it stays on screen above a result that contains no author at all. Setting it to View.GONE there follows the rule the author branch already applies when there is no match. It is also right for tag results, where the header is hidden anyway. With that in place, I can set the header visible only inside the matched branch, so it is shown exactly when there is an author to fill it.

The comments in this area describe the old behaviour in detail, including the first-item limit and the logging per author checked. They have to change with the code, otherwise they would state something false. The introductory comment should also say that the header is filled from the first match among the loaded contents.

A test should cover a match in the first item, a match only in a later item, and no match at all, for both tags and authors. For authors it should also count the logScreenView calls: one when the match is second in its list, and none when there is no match. One more case should load an author successfully and then an empty result, and check that authorHeader ends up as View.GONE. The logging call looks like a companion function, so the test probably needs a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Renders each tag or author result state of a TagListFragment onto its views, pagination and
  * adapter. Success branches first on whether any results exist and then on fragment.isTag, filling
- * either a tag header or an author header, and afterwards recomputes the page count and refills
+ * either a tag header or an author header from the first match among the loaded contents, and
+ * afterwards recomputes the page count and refills
  * the adapter. Loading scrolls to the top, shows the shimmer and disables pagination until Success
  * or Failure enables it again. The pagination listener and the first-page setup are wired only on
  * the fragment's first successful load.
@@ -51,13 +52,15 @@
                             // from the matching author.
                             if (fragment.isTag) {
                                 authorHeader.visibility = View.GONE
-                                // Only the first content item is inspected, and its tags are
-                                // searched for the one whose tagId equals selectedTitle.url; with
-                                // no match the header text is left unchanged.
-                                val tags = it.contents.firstOrNull()
+                                // All loaded content items are searched in order, and the first
+                                // tag whose tagId equals selectedTitle.url is used; with no match
+                                // in any item the header text is left unchanged.
                                 val title =
-                                    tags?.tags?.filter { t -> t.tagId == fragment.selectedTitle?.url }
-                                        ?.getOrNull(0)
+                                    it.contents.firstNotNullOfOrNull { content ->
+                                        content.tags?.firstOrNull { t ->
+                                            t.tagId == fragment.selectedTitle?.url
+                                        }
+                                    }
                                 if (title != null) {
                                     // A matching tag with a null title falls back to the generic
                                     // tags string, and no screen view is logged in that case.
@@ -70,19 +73,24 @@
                                     }
                                 }
                             } else {
-                                authorHeader.visibility = View.VISIBLE
-                                val tags = it.contents.firstOrNull()
-                                // Logs the author screen view for every author checked until a match is found
+                                // All loaded content items are searched in order here as well.
+                                // Authors are matched by comparing id against
+                                // selectedTitle.title, not against url as tags are.
                                 val authors =
-                                    tags?.authors?.firstOrNull { it1 -> fragment.selectedTitle?.title?.let { t ->
+                                    it.contents.firstNotNullOfOrNull { content ->
+                                        content.authors?.firstOrNull { author ->
+                                            author.id == fragment.selectedTitle?.title
+                                        }
+                                    }
+                                if (authors != null) {
+                                    authorHeader.visibility = View.VISIBLE
+                                    // The author screen view is logged once per load, and only
+                                    // when the selected author was found.
+                                    fragment.selectedTitle?.title?.let { t ->
                                         NetworkAwareFragment.logScreenView(
                                             "Author-$t"
                                         )
                                     }
-                                        // Authors are matched by comparing id against
-                                        // selectedTitle.title, not against url as tags are.
-                                        it1.id == fragment.selectedTitle?.title }
-                                if (authors != null) {
                                     authorDetails.text = authors.title ?: ""
                                     // The image URL is built with the SECTION_WITH_BG ordinal as
                                     // the template argument; a null image skips loading and leaves
@@ -106,16 +114,19 @@
                                         }
                                     }
                                 } else {
-                                    // With no matching author, the whole author header is hidden.
+                                    // With no matching author in any content item, the whole
+                                    // author header is hidden.
                                     authorHeader.visibility = View.GONE
                                 }
 
                             }
                         } else {
-                            // For zero results the count is forced to 0, search count and
-                            // pagination take the tabLimit visibility, the no-data layout is
-                            // shown, and a no-content error is then tracked.
+                            // For zero results the count is forced to 0, the author header is
+                            // hidden, search count and pagination take the tabLimit visibility,
+                            // the no-data layout is shown, and a no-content error is then
+                            // tracked.
                             fragment.pageNumber = 0
+                            authorHeader.visibility = View.GONE
                             searchCount.visibility = fragment.tabLimit
                             searchCount.visibility = fragment.tabLimit
                             noDataLayout.visibility = View.VISIBLE
